When someone signs up through an SSO provider, only Facebook users are ever asked for an email address. If another provider shares no email, the account is submitted with an empty address. The confirm step is also unforgiving: whatever is typed is sent without the usual email check, and a rejected address moves the user to the login form, losing the input. Any provider without an email should lead to the confirm step, with a fitting title. The address should be checked there, ignoring surrounding spaces, and invalid-address or general sign-up errors should leave the user there to try again.

The gap starts in the `when` inside `loginSSO` that decides what happens once `verifySSO` answers. Only the `AccountSource.Facebook` branch looks at whether `data.ssoCred.loginId` is empty. Every other source apart from `AccountSource.AMI` falls to the `else` branch, which calls `registerSSO` with `data.ssoCred.loginId` exactly as it came back. The doc comment on `loginSSO` already says that SSO providers might not always share an email, so the code knows about the case but handles it for one provider only.

The confirm step itself has two weaknesses. Its Continue button passes `emailData.value` straight to `registerSSO`, without consulting any validation rule. Then, when registration fails, the alert goes out through `sendAlert`, which asks `CoreNavigator` for `NavAction.GoToLogin` whenever the current screen is not a `LoginCreateScreen`. The email confirm screen is not one, so a mistyped address takes the user away from the field that needs correcting.

For the first part, I want the empty email to be its own case in the `when`, placed after the `AccountSource.AMI` case and before the Facebook one. Any remaining source with an empty `loginId` then opens the confirm screen. The order matters: `AccountSource.AMI` must keep doing nothing, and the Facebook branch can stop testing for emptiness because that case is already taken.

Facebook keeps its present behaviour. With an empty email it goes straight to the confirm screen today, and the new case does the same. With an email and `fromCreate` true it also goes straight there, and with `fromCreate` false it still shows the no-account alert whose button opens the confirm screen. Other providers that do share an email are still registered at once, because adding a confirm step for them would slow down a sign-up that has everything it needs.

Take an Apple sign-up that reaches these cases with `loginId` equal to an empty string and `fromCreate` false. Under the present lines, the source is neither `AccountSource.AMI` nor `AccountSource.Facebook`, so `registerSSO` runs with an empty email. The server probably refuses that, and the user never gets a chance to supply an address. Under the new lines the `isEmpty()` case matches first, and the confirm screen opens with a blank field for the Apple source. If `loginId` is `user@example.com` instead, both versions call `registerSSO` with that address.

This means `navigateToConfirmScreen` can no longer assume Facebook, so it takes the source as a parameter and hands it on when Continue is pressed. I pass `sso.source`. For Facebook that equals the value that is hard-coded now, because the branch is only entered when `sso.source` is `AccountSource.Facebook`.

The navbar has the same assumption built in: `updateNavbar` gives every `EmailConfirmScreen` the `facebook_title` string. The screen is constructed with an email flow and its display data, and neither tells the navbar which provider is involved. Adding a field to the screen class would spread the work into another file, so I prefer a private `confirmSource` in the handler, set just before navigating. Facebook keeps `facebook_title`, and other providers get the existing `confirm_email` string, which is already the title in the screen's body. No new translations are needed. The subtitle `ssoCreateAccountMsg` is formatted with the company name only, but its wording should still be checked to make sure it does not mention Facebook.

Continue then needs a check before the network call. `validationRules.value.email` with the `labelEmailAddress` label provides one in the same form as the other rules, returning an alert or null. I put it in a small function, `confirmSSOEmail`, instead of in `registerSSO`. An address supplied by the provider also goes through `registerSSO`, and rejecting it locally would change sign-ups that have no confirm screen to return to. Reading the rules when the button is pressed means the current rules apply.

I trim the typed value before validating it, because keyboards and autofill often leave a trailing space. With `user@example.com ` in the field, the present code submits the address including the space. The new code validates and submits `user@example.com`. With only spaces in the field, trimming leaves an empty string, which the email rule should reject, so nothing is sent. That last point depends on the rule itself, so it deserves a test.

Keeping the user on the confirm screen could be done by loosening the condition in the `sendAlert` override so that `EmailConfirmScreen` also counts as a place to stay. I decide against that, because it would affect every alert raised while that screen is open. A duplicate address is the clearest counterexample: the person already has an account, so moving to the login form is the helpful outcome. A narrower `sendConfirmAlert` stays put only when the confirm screen is showing and otherwise delegates to `sendAlert`. The override keeps its code, and only its comment has to change, since it claims that every alert passes through it.

In `registerSSO`, the final failure branch is the one that should use the narrower route. It chooses between the server's own alert for `INVALID_EMAIL` and the generic SSO error, and that choice stays the same. For a confirm screen with a rejected address, the present lines call `sendAlert`, which navigates to the login form before the alert appears. The new lines show the same alert over the confirm screen, and the `MutableStateFlow` behind it still holds the text. If a provider-supplied email was registered directly from another screen, `sendConfirmAlert` falls back to `sendAlert`, so that path moves to the login form as it does now.

The generic error needs a small split to support this. `showSSOError` both builds the alert and sends it, so I separate the building into `ssoErrorAlert` and let `showSSOError` send the result through `sendAlert`. Its remaining callers therefore keep the move to the login form. That includes the case in `registerSSO` where no pending SSO data exists, because pressing Continue again could not succeed without that data.

There are a few limits to note. `confirmSource` is not cleared when the user leaves, but it is only read for an `EmailConfirmScreen`, and each navigation to that screen sets it first. If the user leaves the confirm screen while the request is running, the type check on `screen.value` happens when the failure arrives, so the alert takes the ordinary route. I also still have to check that the app presents the handler's alerts while the confirm screen is open, since until now alerts raised there have moved to the login form first.

Tests should pin down the routing first: a non-Facebook source with an empty email reaches `EmailConfirmScreen` without a registration call, and the same source with an email registers immediately. For the confirm step, an address that fails the rule should make no request and leave the screen unchanged, a padded valid address should be submitted trimmed, and an `INVALID_EMAIL` failure should keep both the screen and the typed text. A duplicate address should still end on the login form. The app's entry points call `loginSSO` with the credential and a create flag, and that signature does not change.

@@ -4,9 +4,10 @@
  * password reset. Buttons and nav actions call navigate() to change screens, and network work runs
  * in coroutines. Every path that ends in success calls onLoginCompleted, which emits on completed.
  * The exitOnBack and bottomSheetShown flags, loginRepo.ssoData and CoreNavigator.promoData are
- * shared between calls and decide back handling, SSO linking and referral messages. Every alert
- * goes through the overridden sendAlert, which first moves to the login form unless it is already
- * shown.
+ * shared between calls and decide back handling, SSO linking and referral messages. Alerts go
+ * through the overridden sendAlert, which first moves to the login form unless it is already
+ * shown. The one exception is sendConfirmAlert, which keeps the email-confirm screen open so that
+ * a rejected address can be corrected there.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -80,6 +81,10 @@
     // navigate back to the previous screen
     private var exitOnBack = false
 
+    // Provider whose sign-up is waiting on the email confirm screen. Set right before navigating
+    // there, because updateNavbar needs it to pick the title
+    private var confirmSource: AccountSource = AccountSource.Facebook
+
     /**
      * True only for a Required screen of type Account. Every other screen, including a Required
      * screen of another type, gives false.
@@ -171,11 +176,13 @@
     }
 
     /**
-     * The email is wrapped in a MutableStateFlow so the confirm screen can change it. The Continue
-     * button reads emailData.value only when clicked, so registration uses the edited address. The
-     * source is always Facebook here.
-     */
-    private fun navigateToConfirmScreen(email: String) {
+     * Asks for the email of the SSO account that is about to be created for [source]. The email is
+     * wrapped in a MutableStateFlow so the confirm screen can change it. The Continue button reads
+     * emailData.value only when clicked, so registration uses the edited address. An empty [email]
+     * opens the screen with a blank field.
+     */
+    private fun navigateToConfirmScreen(source: AccountSource, email: String) {
+        confirmSource = source
         MutableStateFlow(email).also { emailData ->
             navigate(LoginScreen.EmailConfirmScreen(
                 email = emailData,
@@ -185,16 +192,25 @@
                     buttons = listOf(
                         DynamicButton(
                             text = com.bradanix.core_kmm.CoreRes.strings.btn_continue.desc(),
-                            action = {
-                                registerSSO(
-                                    source = AccountSource.Facebook,
-                                    email = emailData.value
-                                )
-                            })
+                            action = { confirmSSOEmail(source, emailData.value) }
+                        )
                     )
                 )
             ))
         }
+    }
+
+    /**
+     * Checks the address typed on the confirm screen with the same email rule as a password
+     * sign-up. An invalid address shows its alert on the confirm screen and sends no request.
+     * Spaces around the address are dropped first.
+     */
+    private fun confirmSSOEmail(source: AccountSource, input: String) {
+        val email = input.trim()
+        validationRules.value.email
+            .validate(email, com.bradanix.core_kmm.CoreRes.strings.labelEmailAddress.desc())
+            ?.let(::sendConfirmAlert)
+            ?: registerSSO(source, email)
     }
 
     /**
@@ -362,10 +378,10 @@
     }
 
     /**
-     * Used to log in SSO account. If we have no existing record of this account, Google and Apple
-     * accounts are registered right away, while Facebook accounts are sent to an email confirm
-     * (SSO providers might not always share an email); [fromCreate] skips the no-account prompt
-     * before that confirm.
+     * Used to log in SSO account. If we have no existing record of this account, an account whose
+     * provider shared no email is sent to an email confirm, whatever the provider is. With an
+     * email, Google and Apple accounts are registered right away, while Facebook accounts still go
+     * to the email confirm; [fromCreate] skips the no-account prompt before that confirm.
      */
     internal fun loginSSO(sso: LoginCred.SSO, fromCreate: Boolean) {
         // fromCreate is passed to the repository login and also decides the Facebook branch below.
@@ -402,21 +418,25 @@
                                         }
                                         // if from create, resume create, or navigate to email confirm
                                         sso.source == AccountSource.AMI -> Unit
-                                        // Facebook may lack an email. From sign-up, or with an
-                                        // empty email, the user goes straight to the confirm
-                                        // screen. Otherwise a "no account found" alert comes
-                                        // first, and its Continue button opens the same screen.
-                                        // Sources other than AMI and Facebook fall to the else
-                                        // branch and register at once with the verified source and
-                                        // email.
+                                        // Any provider may keep the email to itself. There is
+                                        // nothing to register with yet, so the user has to enter
+                                        // an address first.
+                                        data.ssoCred.loginId.isEmpty() ->
+                                            navigateToConfirmScreen(sso.source, data.ssoCred.loginId)
+                                        // Facebook emails are always confirmed. From sign-up, the
+                                        // user goes straight to the confirm screen. Otherwise a
+                                        // "no account found" alert comes first, and its Continue
+                                        // button opens the same screen. The remaining sources have
+                                        // an email here, so they fall to the else branch and
+                                        // register at once with the verified source and email.
                                         sso.source == AccountSource.Facebook -> {
-                                            if(fromCreate || data.ssoCred.loginId.isEmpty()) navigateToConfirmScreen(data.ssoCred.loginId)
+                                            if(fromCreate) navigateToConfirmScreen(sso.source, data.ssoCred.loginId)
                                             else sendAlert(CustomAlert.Default(
                                                 title = com.bradanix.core_kmm.CoreRes.strings.ssoNoAccountFoundTitle.desc(),
                                                 message = com.bradanix.core_kmm.CoreRes.strings.ssoNoAccountFoundMsg.format(AppConfig.appName, "Facebook"),
                                                 button = DynamicButton(
                                                     text = com.bradanix.core_kmm.CoreRes.strings.btn_continue.desc(),
-                                                    action = { navigateToConfirmScreen(data.ssoCred.loginId) }
+                                                    action = { navigateToConfirmScreen(sso.source, data.ssoCred.loginId) }
                                                 )
                                             ))
                                         }
@@ -616,10 +636,16 @@
                         // If userRes is not a BaseFailure, the chain yields null, which is not a
                         // ResultError, so the generic error is shown. Only an INVALID_EMAIL result
                         // error shows the server error's own alert.
-                        if ((userRes as? BaseFailure<*>)?.error.let { it is BaseError.ResultError && it.code == ServerResultCode.INVALID_EMAIL.id })
-                            sendAlert(((userRes as BaseFailure<BaseError>).error).toAlert())
-                        else
-                            showSSOError(source)
+                        val isInvalidEmail = (userRes as? BaseFailure<*>)?.error
+                            .let { it is BaseError.ResultError && it.code == ServerResultCode.INVALID_EMAIL.id }
+                        // Either way the user can correct the address or press Continue again, so
+                        // the confirm screen stays open if it is showing. The duplicate-email
+                        // alert above keeps using sendAlert, because the login form is where an
+                        // existing account can be used.
+                        sendConfirmAlert(
+                            if (isInvalidEmail) (userRes as BaseFailure<BaseError>).error.toAlert()
+                            else ssoErrorAlert(source)
+                        )
                     }
                 }
             }
@@ -660,7 +686,10 @@
             is LoginScreen.HelpScreen -> com.bradanix.core_kmm.CoreRes.strings.help_title.desc()
             is LoginScreen.TermsScreen -> com.bradanix.core_kmm.CoreRes.strings.terms.desc()
             is LoginScreen.PrivacyScreen -> com.bradanix.core_kmm.CoreRes.strings.privacy.desc()
-            is LoginScreen.EmailConfirmScreen -> com.bradanix.core_kmm.CoreRes.strings.facebook_title.desc()
+            // The title follows the provider that navigateToConfirmScreen was last called for.
+            is LoginScreen.EmailConfirmScreen ->
+                (if (confirmSource == AccountSource.Facebook) com.bradanix.core_kmm.CoreRes.strings.facebook_title
+                else com.bradanix.core_kmm.CoreRes.strings.confirm_email).desc()
         }
         // The back arrow calls this object's onBackClick, so the exitOnBack and bottomSheetShown
         // rules also apply to the navbar.
@@ -674,17 +703,33 @@
      * The message is formatted with the account source, so the text can name the provider that
      * failed.
      */
+    private fun ssoErrorAlert(source: AccountSource): CustomAlert = CustomAlert.Default(
+        title = com.bradanix.core_kmm.CoreRes.strings.error.desc(),
+        message = com.bradanix.core_kmm.CoreRes.strings.ssoGenericError.format(source)
+    )
+
+    /**
+     * Shows the generic SSO error on the login form.
+     */
     private fun showSSOError(source: AccountSource) {
-        sendAlert(CustomAlert.Default(
-            title = com.bradanix.core_kmm.CoreRes.strings.error.desc(),
-            message = com.bradanix.core_kmm.CoreRes.strings.ssoGenericError.format(source)
-        ))
-    }
-
-    /**
-     * Every alert in this object passes through here. For example, an SSO error raised while the
-     * required screen is showing first asks CoreNavigator for GoToLogin, then shows the alert. On
-     * the form screen it is shown in place.
+        sendAlert(ssoErrorAlert(source))
+    }
+
+    /**
+     * For errors the user can fix on the email confirm screen. While that screen is showing, the
+     * alert appears over it and the typed address is kept. From any other screen this is the same
+     * as sendAlert.
+     */
+    private fun sendConfirmAlert(customAlert: CustomAlert) {
+        if(screen.value is LoginScreen.EmailConfirmScreen) super.sendAlert(customAlert)
+        else sendAlert(customAlert)
+    }
+
+    /**
+     * Every alert in this object passes through here, except those that sendConfirmAlert shows on
+     * the email confirm screen. For example, an SSO error raised while the required screen is
+     * showing first asks CoreNavigator for GoToLogin, then shows the alert. On the form screen it
+     * is shown in place.
      */
     override fun sendAlert(customAlert: CustomAlert) {
         if(screen.value !is LoginScreen.LoginCreateScreen) {
